When Logo text fails to compile, the caller gets only a message such as "repeat needs an input" or "] without [". Nothing says where the fault is. In a page of procedures, or a Run This line that repeats a word, the user has to hunt for it. After a failed compile, the compiler should report where in the compiled text the offending token is: its character range, and its line and column. The editor can then select or point at it. The messages and everything else a compile produces must stay as they are today.

Today every failure in this compiler ends in `new CompileException(message)` with a plain string. The messages are good and callers and tests depend on their exact wording. But the tokenizer keeps no positions. It lowercases the whole text and builds a `Vector<String>` of words, so once tokenization is done nobody can say where a token came from. That is the cause of the gap. The parser knows which token it is looking at when it gives up, through `pos`, but that index points into a list that has no link back to the source.

The fix has two halves. First, the tokenizer records, for each token it produces, the character offset where it starts and where it ends in the original text. Second, every throw site except the size check in `finish` passes the index of the token at fault to one helper. That helper turns the token index into an offset range, a line and a column, stores them, and returns the exception with the same message as before.

Where should the position live? `CompileException` is defined elsewhere and I don't want to change its shape or its message text, since callers and existing tests compare messages. The compiler already keeps per-program state in statics: `procedures`, `proceduresSize`, `used`, and the public readers `codeSize()` and `codeBufferSize()` that the interface calls. So the natural home is a few more statics, `errorStart`, `errorEnd`, `errorLine` and `errorColumn`, with public readers named the same way. A caller that catches the exception from `download`, `downloadMenus` or `runLine` can ask for them straight away. A caller that ignores them gets exactly what it gets today.

The values must never be stale, so they are reset in the constructor. Every entry point (`compile`, `download`, `downloadMenus`, `runLine`) goes through `compileProcedures` or `compileLine`, and both construct a new compiler first. A successful compile therefore leaves `errorStart` at -1 and `errorLine` at 0. One failure has no token to blame: "Program too big" in `finish`. It keeps the reset values, and the reader's comment says so. An `IOException` from writing to the device is not a compile error, so it likewise leaves the position cleared.

The tokenizer change needs care. Today it calls `text.toLowerCase()` up front and then walks the lowered string. Lowercasing can change the length of a string for a few characters, so offsets taken from the lowered copy would not always match the text the editor holds. I will walk the original text and lowercase each finished word as it is added. Single special characters and commas have no case, so they come out the same. Whitespace and the specials are tested on the original characters; no upper-case letter lowers into a bracket, comma or space, so the token list is unchanged. Each word's span runs from its first character to the character that ended it. A special gets a one-character span. When a comma is glued onto the previous word ("a" becoming "a,"), that word's span is stretched to just past the comma. A lone comma gets its own span. `tokenize(String)` keeps its signature and delegates to a form that also fills a span vector, so anything calling it today gets the same list.

The helper, `error(int at, String message)`, takes a token index. If the index is inside the token list, it uses that token's span. If it is at or past the end (the text ran out where something was expected), it points at the end of the text, with start and end both equal to its length. It then counts newlines before the start to get a 1-based line, notes where that line begins, and derives a 1-based column. It returns the exception so each site can still say `throw error(...)`, in the style the file already uses with `throw c.stray(...)`.

Choosing the right index at each site matters. For `stray`, every caller has just called `next()` and got the non-null token it passes in. That holds in `compileProcedures`, in `compileLine` and in `statement`. So `stray` can blame `pos - 1` without changing its signature, and it keeps its four messages. In `value`, the "needs an input" and "I don't know how to" failures come from a peeked token that was not consumed, so they blame `pos`. "is too big" is raised after `next()`, so it blames `pos - 1`. In `open` the bracket is peeked, so `pos`. In `close`, and for "( is missing a )", the token is consumed by `next()` in the test itself, so I save `pos` first and blame that. If the text has ended, that saved index is the end of the list and the helper points at the end of the text. "I don't know what to do with" in `statement` blames the token just read.

In `compileProcedures`, the first pass over the tokens checks names. "to needs a name" and "is already defined" both blame index `i + 1`, the would-be name; when `to` is the last token, that is the end of the text. For "is missing an end" I save `c.pos` before reading the token that should have been `end`. If it was another `to`, that is where the end was expected. If the text ran out, it points at the end. Pointing where the `end` belongs seems more useful than pointing back at the procedure's name, which the message already names.

Here is an example. Procedures text "to go\nrepeat [beep] end" gives the tokens to, go, repeat, [, beep, ], end. `repeat` asks `value` for an input. It peeks "[", which is not an expression start and is in `SPECIALS`. Today this throws "repeat needs an input" and nothing more. With the new lines the message is the same, but it blames token 3, "[", whose span is 13 to 14. There is one newline before offset 13, at offset 5, so `errorLine()` is 2 and `errorColumn()` is 13 − 6 + 1 = 8: the bracket after "repeat ".

A second example: the Command Center line "beep ]". `statements` stops at "]", `compileLine` reads it with `next()`, and `stray` returns "] without [". Now it also records the span 5 to 6, line 1, column 6. Afterwards, running "beep" successfully resets everything to -1 and 0.

The class comment gets a short paragraph saying that a failed compile leaves the position of the fault behind and that each compile clears it. The tokenizer's comment gains a line about spans. No bytecode, addresses, sizes or messages change, so the device protocol and the code-size bookkeeping are untouched.

A test should pin down several things. The exact spans, line and column for the two examples above. The end-of-text case, for example "to go beep", where `errorStart()` equals the text length. That a comma-joined motor word like "a ," spans through the comma. That a mixed-case word still tokenizes to lower case with spans on the original text. That "Program too big" and any successful compile leave -1. The existing message assertions and byte comparisons should pass as they are.

@@ -12,6 +12,10 @@
  * Run This line is compiled into a program placed right after the procedures; the device's
  * button runs it. A Command Center line is compiled into scratch space after the used code and
  * run at once. Both lines may call the procedures of the last download, whose table is kept here.
+ *
+ * <p>When a compile fails, {@link #errorStart()}, {@link #errorEnd()}, {@link #errorLine()} and
+ * {@link #errorColumn()} tell where in the compiled text the token at fault is, so an editor can
+ * select it. Every compile clears them first.
  *
  * <p>The bytecode. Values are 16-bit signed; the device is a stack machine with a separate
  * return stack. Code memory is 4096 bytes. Addresses and numbers are 2 bytes, high byte first.
@@ -75,6 +79,8 @@
 	static Hashtable<String, Integer> procedures = new Hashtable<String, Integer>();
 	static int proceduresSize = 0;
 	static int used = 0;
+	/** Where the last compile error is in the text compiled: character offsets, line, column. */
+	static int errorStart = -1, errorEnd = -1, errorLine = 0, errorColumn = 0;
 
 	// One compilation.
 	Vector<String> tokens;
@@ -84,9 +90,16 @@
 	int len = 0;
 	Hashtable<String, Integer> procs;
 	Vector<Object[]> calls = new Vector<Object[]>();
+	String text;
+	Vector<int[]> spans = new Vector<int[]>();
 
 	BlueCricketCompiler(String text, int base, Hashtable<String, Integer> procs) {
-		tokens = tokenize(text);
+		errorStart = -1;
+		errorEnd = -1;
+		errorLine = 0;
+		errorColumn = 0;
+		this.text = text;
+		tokens = tokenize(text, spans);
 		this.base = base;
 		this.procs = procs;
 	}
@@ -139,15 +152,38 @@
 		return SIZE;
 	}
 
+	/**
+	 * Where the token at fault in the last failed compile starts in its text; the end of the text
+	 * when the text ran out; -1 when the last compile succeeded or its error has no place.
+	 */
+	public static int errorStart() {
+		return errorStart;
+	}
+
+	/** Just after the token at fault in the last failed compile; -1 as for errorStart(). */
+	public static int errorEnd() {
+		return errorEnd;
+	}
+
+	/** The line, from 1, of the token at fault in the last failed compile; 0 when none. */
+	public static int errorLine() {
+		return errorLine;
+	}
+
+	/** The column, from 1, of the token at fault in the last failed compile; 0 when none. */
+	public static int errorColumn() {
+		return errorColumn;
+	}
+
 	static BlueCricketCompiler compileProcedures(String text) throws CompileException {
 		BlueCricketCompiler c = new BlueCricketCompiler(text, 0, new Hashtable<String, Integer>());
 		for (int i = 0; i < c.tokens.size(); i++)
 			if (c.tokens.get(i).equals("to")) {
 				String name = i + 1 < c.tokens.size() ? c.tokens.get(i + 1) : null;
 				if (name == null || SPECIALS.indexOf(name) >= 0 || isNumber(name))
-					throw new CompileException("to needs a name");
+					throw c.error(i + 1, "to needs a name");
 				if (c.procs.containsKey(name) || isPrimitive(name))
-					throw new CompileException(name + " is already defined");
+					throw c.error(i + 1, name + " is already defined");
 				c.procs.put(name, Integer.valueOf(-1));
 			}
 		while (c.peek() != null) {
@@ -157,9 +193,10 @@
 			String name = c.next();
 			c.procs.put(name, Integer.valueOf(c.len));
 			c.statements();
+			int at = c.pos;
 			t = c.next();
 			if (t == null || t.equals("to"))
-				throw new CompileException(name + " is missing an end");
+				throw c.error(at, name + " is missing an end");
 			if (!t.equals("end"))
 				throw c.stray(t, null);
 			c.emit(RET);
@@ -190,14 +227,39 @@
 				+ " bytes, the Cricket holds " + SIZE);
 	}
 
+	/** The error for t, the token just read, which does not belong where it is. */
 	CompileException stray(String t, String otherwise) {
 		if (t.equals("]"))
-			return new CompileException("] without [");
-		if (t.equals(")"))
-			return new CompileException(") without (");
-		if (t.equals("end"))
-			return new CompileException("end without to");
-		return new CompileException(otherwise);
+			otherwise = "] without [";
+		else if (t.equals(")"))
+			otherwise = ") without (";
+		else if (t.equals("end"))
+			otherwise = "end without to";
+		return error(pos - 1, otherwise);
+	}
+
+	/**
+	 * Notes where token number at is in the text (the end of the text when there is no such
+	 * token) as the place of the error, and makes the exception.
+	 */
+	CompileException error(int at, String message) {
+		if (at < spans.size()) {
+			int[] span = spans.get(at);
+			errorStart = span[0];
+			errorEnd = span[1];
+		} else {
+			errorStart = text.length();
+			errorEnd = text.length();
+		}
+		errorLine = 1;
+		int lineStart = 0;
+		for (int i = 0; i < errorStart; i++)
+			if (text.charAt(i) == '\n') {
+				errorLine++;
+				lineStart = i + 1;
+			}
+		errorColumn = errorStart - lineStart + 1;
+		return new CompileException(message);
 	}
 
 	void statements() throws CompileException {
@@ -252,7 +314,7 @@
 			calls.add(new Object[] {Integer.valueOf(len), t});
 			emit2(0);
 		} else if (startsExpression(t)) {
-			throw new CompileException("I don't know what to do with " + t);
+			throw error(pos - 1, "I don't know what to do with " + t);
 		} else {
 			throw stray(t, "I don't know how to " + t);
 		}
@@ -266,13 +328,14 @@
 
 	void open(String owner) throws CompileException {
 		if (!"[".equals(peek()))
-			throw new CompileException(owner + " needs a [");
+			throw error(pos, owner + " needs a [");
 		next();
 	}
 
 	void close(String owner) throws CompileException {
+		int at = pos;
 		if (!"]".equals(next()))
-			throw new CompileException(owner + " is missing a ]");
+			throw error(at, owner + " is missing a ]");
 	}
 
 	/** A reporter with its infix comparisons: the input of owner. */
@@ -290,19 +353,20 @@
 		String t = peek();
 		if (t == null || !startsExpression(t)) {
 			if (t != null && SPECIALS.indexOf(t) < 0 && !isPrimitive(t) && !procs.containsKey(t))
-				throw new CompileException("I don't know how to " + t);
-			throw new CompileException(owner + " needs an input");
+				throw error(pos, "I don't know how to " + t);
+			throw error(pos, owner + " needs an input");
 		}
 		next();
 		if (isNumber(t)) {
 			long v = t.length() > 7 ? Long.MAX_VALUE : Long.parseLong(t);
 			if (v < -32768 || v > 32767)
-				throw new CompileException(t + " is too big");
+				throw error(pos - 1, t + " is too big");
 			number((int) v);
 		} else if (t.equals("(")) {
 			expression("(");
+			int at = pos;
 			if (!")".equals(next()))
-				throw new CompileException("( is missing a )");
+				throw error(at, "( is missing a )");
 		} else if (t.equals("recall")) {
 			emit(RECALL);
 		} else {
@@ -338,28 +402,48 @@
 
 	/** Words, and [ ] ( ) &gt; &lt; = alone; a comma ends the word before it. Lower case. */
 	static Vector<String> tokenize(String text) {
+		return tokenize(text, null);
+	}
+
+	/**
+	 * As tokenize(text); when spans is not null, puts in it for each token where it starts in the
+	 * text and where it ends, just after its last character.
+	 */
+	static Vector<String> tokenize(String text, Vector<int[]> spans) {
 		Vector<String> v = new Vector<String>();
+		Vector<int[]> s = new Vector<int[]>();
 		StringBuffer word = new StringBuffer();
-		text = text.toLowerCase();
+		int start = 0;
 		for (int i = 0; i <= text.length(); i++) {
 			char ch = i < text.length() ? text.charAt(i) : ' ';
 			boolean special = SPECIALS.indexOf(ch) >= 0;
 			if (special || ch == ',' || Character.isWhitespace(ch)) {
-				if (word.length() > 0)
-					v.add(word.toString());
+				if (word.length() > 0) {
+					v.add(word.toString().toLowerCase());
+					s.add(new int[] {start, i});
+				}
 				word.setLength(0);
-				if (special)
+				if (special) {
 					v.add(String.valueOf(ch));
-				else if (ch == ',') {
+					s.add(new int[] {i, i + 1});
+				} else if (ch == ',') {
 					String last = v.isEmpty() ? null : v.lastElement();
-					if (last != null && SPECIALS.indexOf(last) < 0 && !last.endsWith(","))
+					if (last != null && SPECIALS.indexOf(last) < 0 && !last.endsWith(",")) {
 						v.set(v.size() - 1, last + ",");
-					else
+						s.lastElement()[1] = i + 1;
+					} else {
 						v.add(",");
+						s.add(new int[] {i, i + 1});
+					}
 				}
-			} else
+			} else {
+				if (word.length() == 0)
+					start = i;
 				word.append(ch);
-		}
+			}
+		}
+		if (spans != null)
+			spans.addAll(s);
 		return v;
 	}
 
